The membership card picker in the widget configuration can only show the cards it is constructed with. If the set of cards changes while the screen is open, the only way to show it is to build a new picker, which forgets what the user tapped and reports a selection again. Let the displayed cards be replaced in place. The highlight should stay with its card without another report. If that card is gone, the first card should be highlighted and reported. A picker that starts empty should still honour the card it was given once cards arrive. Existing construction and click behaviour must not change.

The adapter takes `list` as a `private val`, so the cards it shows are fixed for its lifetime. The starting highlight is worked out in `init`: unless the given card is `MembershipWidgetCard.EMPTY`, `selectedPosition` becomes `list.indexOf(selectedMembershipWidgetCard).coerceAtLeast(0)`, and then `selectedListener` receives whatever card sits at that index. After that, only a click moves `selectedPosition`. Nothing here can accept a different set of cards.

The workaround is to construct another adapter. `MembershipWidgetConfigFragment` assigns a freshly built adapter directly to its view, so a changed list probably means repeating that assignment. The new instance knows only the card passed to its constructor, so a tap made on the previous instance is lost unless the caller tracks it. It also runs `init` again, which calls `selectedListener` even when nothing about the choice has changed.

A concrete case shows this. With cards A, B and C and A as the given card, the user taps C, so `selectedPosition` goes from 0 to 2 and C is reported. If the cards then become X, A, B, C and a new adapter is built with A again, `indexOf` yields 1, A is highlighted and A is reported. The user's choice of C has been replaced silently.

The core difficulty is that `selectedPosition` is an index, and an index means something only for one particular list. Swapping `list` and leaving the index alone would put the highlight on B in the example above, because B is now at index 2. So replacing the list and translating the index have to happen as one operation inside the adapter. I make `list` a `var` and add an `updateCards` function that does both.

For the translation I use `DiffUtil`, which belongs to the RecyclerView library already in use. It gives row notifications for the change, and its `convertOldPositionToNew` tells me where a given old row ended up. In the example, old index 2 converts to 3, the highlight stays on C, and the listener is not called. A bare `notifyDataSetChanged` with a fresh `indexOf` would also find C, but it would rebind every visible row, and this class already takes care to send payloads so that a click does not do that. It would also pick the first of two equal cards even if the user had chosen the second.

I considered moving to `ListAdapter`, but its diff is applied asynchronously. Between submitting a list and the differ publishing it, the index would refer to one list and the caller's intention to another, and the position would have to be fixed in a commit callback. A list of membership cards is probably short, so a synchronous `calculateDiff` on the main thread is simpler and leaves no such interval. If lists turn out to be long, that choice should be revisited.

When the highlighted card is missing from the new cards, I follow the rule the constructor already applies to an unknown card and fall back to the first item. With A, B, C and C highlighted, an update to A, B makes the conversion return `NO_POSITION`, the lookup of C gives -1, and the position becomes 0. A is then reported exactly once, because the effective choice really has changed and the owner needs to know. To avoid two copies of the rule, the lookup moves into `positionOf`, which `init` also uses, with the same treatment of `EMPTY`.

An adapter constructed with no cards needs separate thought. Today, an empty list and a given card B leave `selectedPosition` at 0 and report nothing, since `getOrNull` returns null, and B is then forgotten. I keep the wanted card in `preferredCard`, so a later update to A, B resolves to index 1 and reports B. It starts as the constructor argument and is overwritten each time a card is reported. The same field covers a list that is emptied and refilled: the last chosen card is highlighted again if it is present. That refill does report it again, because no highlighted row existed in between.

Order matters inside the update. `list` and `selectedPosition` are both assigned before `dispatchUpdatesTo`, so any bind that follows sees a consistent pair. The listener runs last, after all notifications, so that its code finds the adapter in its final state. `convertOldPositionToNew` rejects an index outside the old list, and index 0 of an empty list is exactly that, so the conversion is guarded by a check against the old indices.

The views need one extra notification. A row that survives with its highlight keeps it on its own views, so nothing more is sent. In the fallback case the newly highlighted row may be an old one that the diff considers unchanged, so it would never be redrawn; it gets `SELECTED_PAYLOAD`. No unselect payload is needed, because the previously highlighted row has been removed. If the new list is empty, the function returns before notifying a row that does not exist.

Two cards count as the same row when they are equal, which is the comparison `indexOf` already relies on. Matched rows therefore have identical contents, and `areContentsTheSame` can simply return true. The cost is that a card whose logo or name changes is treated as one card removed and another added, so the highlight leaves it. Whether `MembershipWidgetCard` has a stable identifier that would do better still has to be checked; I don't want to assume one. The diff also needs the old contents, so the caller must pass a new list instead of mutating the displayed one, and the KDoc says so.

The click handler keeps its two payloads and its order. It now calls `reportSelection`, which sends the card at the position just assigned, so the listener receives the same card as from `list[clickedPosition]`, and the choice is remembered as well. The constructor's parameters keep their names, order and types, so the fragment compiles as it does now. The KDoc claiming that only clicks change `selectedPosition` after construction becomes false, and so does the file comment limiting it to binding and clicks, so both are updated.

Tests should pin down a selected card that moves without a listener call, a removed card that falls back to row 0 with one call, and an empty start followed by cards that include the given one. I would add equal cards with the second one selected, an update to an empty list that reports nothing, and a click after an update that reports from the new list. The existing construction cases, including `EMPTY` and an unknown card, should give the same single report as before. Switching the fragment over to in-place updates is separate work.

@@ -3,13 +3,15 @@
  * chosen card through selectedListener. The constructor resolves the starting highlight from the
  * card it is given and reports that card once. A full bind draws either a themed logo or a custom
  * name, then applies the highlight. A click sends UNSELECTED and SELECTED payloads, so only the
- * selection views of the two affected rows are rebound. selectedPosition is the one piece of state
- * shared by binding and click handling.
+ * selection views of the two affected rows are rebound. updateCards swaps in another list, keeps
+ * the highlight on its card while that card is present, and otherwise chooses and reports again.
+ * selectedPosition is shared by binding, click handling and list updates.
  */
 package com.pririnor.payapp.feature.membership.ui.widget.config
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
 import databinding.MembershipWidgetCardBinding
@@ -17,26 +19,28 @@
 import theme.DarkModeChecker
 
 class MembershipWidgetConfigAdapter(
-    private val list: List<MembershipWidgetCard>,
+    private var list: List<MembershipWidgetCard>,
     private val selectedListener: (MembershipWidgetCard) -> Unit,
     selectedMembershipWidgetCard: MembershipWidgetCard,
 ) : RecyclerView.Adapter<MembershipWidgetConfigAdapter.MembershipCardViewHolder>() {
 
     /**
      * Index into list of the highlighted card; full binds read it, and after construction only
-     * clicks change it.
+     * clicks and updateCards change it.
      */
     private var selectedPosition = 0
 
+    /**
+     * Card to highlight when no row carries the highlight into a new list: the last reported card,
+     * or the constructor argument while nothing has been reported yet.
+     */
+    private var preferredCard = selectedMembershipWidgetCard
+
     init {
-        if (selectedMembershipWidgetCard != MembershipWidgetCard.EMPTY) {
-            // indexOf returns -1 for a card not in the list, and coerceAtLeast turns that into 0,
-            // so an unknown card falls back to the first item.
-            selectedPosition = list.indexOf(selectedMembershipWidgetCard).coerceAtLeast(0)
-        }
+        selectedPosition = positionOf(selectedMembershipWidgetCard)
         // The listener fires at construction with the highlighted card, including the default
         // first card when EMPTY is passed.
-        list.getOrNull(selectedPosition)?.let(selectedListener)
+        reportSelection()
     }
 
     override fun getItemCount(): Int = list.size
@@ -104,6 +108,50 @@
         binding.selectedIndicator.isSelected = isSelected
     }
 
+    /**
+     * Replaces the displayed cards; call it on the main thread. The listener fires only when the
+     * highlighted row is not carried over and another one has to be chosen. Pass a new list rather
+     * than the displayed one mutated in place, because the two are compared.
+     */
+    fun updateCards(newCards: List<MembershipWidgetCard>) {
+        val oldCards = list
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards))
+        // An empty old list has no highlighted row to convert.
+        val carriedPosition = if (selectedPosition in oldCards.indices) {
+            diffResult.convertOldPositionToNew(selectedPosition)
+        } else {
+            DiffUtil.DiffResult.NO_POSITION
+        }
+        val isCarriedOver = carriedPosition != DiffUtil.DiffResult.NO_POSITION
+
+        // Both are replaced before dispatching so that later binds see a matching pair.
+        list = newCards
+        selectedPosition = if (isCarriedOver) carriedPosition else positionOf(preferredCard)
+        diffResult.dispatchUpdatesTo(this)
+
+        if (isCarriedOver || newCards.isEmpty()) {
+            return
+        }
+        // The diff may regard the newly highlighted row as unchanged, so it is notified separately.
+        notifyItemChanged(selectedPosition, SELECTED_PAYLOAD)
+        reportSelection()
+    }
+
+    private fun positionOf(card: MembershipWidgetCard): Int {
+        if (card == MembershipWidgetCard.EMPTY) {
+            return 0
+        }
+        // indexOf returns -1 for a card not in the list, and coerceAtLeast turns that into 0,
+        // so an unknown card falls back to the first item.
+        return list.indexOf(card).coerceAtLeast(0)
+    }
+
+    private fun reportSelection() {
+        val card = list.getOrNull(selectedPosition) ?: return
+        preferredCard = card
+        selectedListener(card)
+    }
+
     inner class MembershipCardViewHolder(
         val binding: MembershipWidgetCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -124,8 +172,24 @@
             notifyItemChanged(selectedPosition, UNSELECTED_PAYLOAD)
             notifyItemChanged(clickedPosition, SELECTED_PAYLOAD)
             selectedPosition = clickedPosition
-            selectedListener(list[clickedPosition])
-        }
+            reportSelection()
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<MembershipWidgetCard>,
+        private val newCards: List<MembershipWidgetCard>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Rows match only when the whole cards are equal, so a matched row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
